The DAO that stores long values as numbered chunks walks the chunk sequence twice. Once to read a value back and once to delete the old rows before an update. Each copy keeps its own counter, its own null-terminated loop and its own comment about gaps. If the rule for which rows belong to a value ever changes, both copies have to change in step. The slicing loop in update also clamps its end index in a roundabout way. The class should express these ideas once, and reads and writes should behave exactly as they do today.

Today getByNodeUuid and removeAll both hold a counter that starts at 0 and call getByNodeUuidAndSeqNum with it until the lookup returns null. One loop appends each chunk's text and the other passes the row to remove. The walk is the same in both: start at 0, step by one, stop at the first missing sequence number. Only the action per row differs. That walk defines which rows make up a stored value, which is the main invariant of this class. It should live in one method, so that reading and deleting cannot drift apart.

I will add a private helper, getChunks, that collects the rows in sequence order into a List and stops at the first missing sequence number. It declares SQLException and does not wrap it. getByNodeUuid and removeAll then each keep their own try/catch and their own error handling. getByNodeUuid still prints the exception and throws DaoException(se.toString(), se). removeAll still throws DaoException(e1.toString(), e1) without printing. Putting the wrapping inside the helper would be tidier, but then removeAll would start printing to standard out, or getByNodeUuid would stop. Letting the caller decide keeps both error paths as they are.

I considered a callback-style walker that takes an action per row. Collecting into a list is simpler in this code base, which has no such interfaces. Values are bounded by what a caller stores, so holding the rows briefly costs little. The loop over the result becomes a plain for-each in both callers. I need java.util.ArrayList for the list. The file already imports List, so the collection methods are already part of its vocabulary.

One ordering detail changes inside removeAll. Before, it looked up sequence 0, deleted it, looked up sequence 1, deleted it, and so on. Now it looks up every sequence first and then deletes each row. The rows found are identical, because remove purges by the row's own uuid and never affects a lookup by node, type and another sequence number. Duplicate rows at one sequence number also behave the same: the lookup returns the first match, so only that row is removed, as before. The only visible difference is when a SQLException happens partway through the lookups. The old code had already deleted the earlier rows. The new code has deleted nothing when it throws the same DaoException. I see that as no worse, and arguably better.

Gaps behave identically under both versions. Say rows exist at sequence 0, 1 and 3. Both versions of getByNodeUuid return chunk 0 followed by chunk 1, and both versions of removeAll delete rows 0 and 1 and leave row 3 behind. With no rows at all, getChunks returns an empty list. The read gives an empty string and the delete does nothing, just as the old loops ended on their first lookup.

The slicing loop in update computes end as i + CHUNK_SIZE, clamps it with an if, and then sets i=end at the bottom of the body. The same thing reads more directly as a normal increment of i by CHUNK_SIZE with end taken as Math.min(i + CHUNK_SIZE, len). For a 4500-character value the old loop produces [0,2000), [2000,4000) and [4000,4500). The new loop does the same: i takes 0, 2000 and 4000, end takes 2000, 4000 and min(6000, 4500) = 4500, and the loop exits when i reaches 6000. A value of exactly 2000 characters gives one slice [0,2000) either way. An empty value runs no iterations, so nothing is inserted and the comment's example stays true. Every slice ends at the same index as before, so the stored format and sequence numbering do not change.

The class header still holds: reads and deletes go through the same per-sequence lookup, and both depend on contiguous numbering. The loop comment in getByNodeUuid that explains the gap rule moves to getChunks, because that is now where the rule is enforced. The removeAll comment about deleting sequence by sequence goes away with its loop.

A test should store values of 0, 1999, 2000, 2001 and 4500 characters and read each one back unchanged. It should also update an existing value with a shorter one and confirm that no trailing chunk from the longer value survives. Finally, it should seed rows at sequence 0, 1 and 3 and check that a read returns only the first two chunks and that removal leaves sequence 3 in place.

@@ -16,6 +16,7 @@
 import com.ibm.openactivities.util.ResourceBundleHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,16 +42,10 @@
 	@Override
 	public String getByNodeUuid(String nodeUuid, int type)
 	{		
-		ExtData data = null;
-		int seqNum = 0;
 		StringBuffer extDataValue = new StringBuffer();
 		try {
-			// The loop stops at the first missing sequence number, so chunks must be contiguous
-			// from 0. A gap cuts off everything after it. A SQLException is rethrown as a
-			// DaoException.
-			while ((data = getByNodeUuidAndSeqNum(nodeUuid, type, seqNum)) != null){
+			for (ExtData data : getChunks(nodeUuid, type)){
 				extDataValue.append(data.getChunk());
-				seqNum++;
 			}
 		} catch (SQLException se) {
 			System.out.println(se.toString());			
@@ -89,15 +84,11 @@
 		// Example: a 4500-character value yields slices [0,2000), [2000,4000) and [4000,4500),
 		// stored as sequence 0, 1 and 2. An empty value inserts nothing, so a later read returns
 		// an empty string.
-		for(int i=0; i<len; ){
-			int end = i + CHUNK_SIZE;
-			if (end > len){
-				end = len;
-			}
+		for(int i=0; i<len; i+=CHUNK_SIZE){
+			int end = Math.min(i + CHUNK_SIZE, len);
 			// add the chunk.
-			insertChunk(nodeUuid, type, value.substring(i, end), seqNum++);			
-			i=end;
-		}		
+			insertChunk(nodeUuid, type, value.substring(i, end), seqNum++);
+		}
 	}
 
 	private void insertChunk(String nodeUuid, int type, String chunk, int seqNum){
@@ -115,18 +106,32 @@
 		}
 	}
 
+	/*
+	 * Collects the chunks of a value in sequence order. The walk stops at the first missing
+	 * sequence number, so chunks must be contiguous from 0; a gap cuts off everything after it.
+	 * Callers decide how to wrap a SQLException.
+	 */
+	private List<ExtData> getChunks(String nodeUuid, int type) throws SQLException {
+		List<ExtData> chunks = new ArrayList<ExtData>();
+		ExtData data = null;
+		int seqNum = 0;
+		while ((data = getByNodeUuidAndSeqNum(nodeUuid, type, seqNum)) != null){
+			chunks.add(data);
+			seqNum++;
+		}
+		return chunks;
+	}
+
 	private void removeAll(String nodeUuid, int type) {
-		ExtData data = null;
-		int i=0;
+		List<ExtData> chunks = null;
 		try {
-			// Deletes the row at each sequence number in turn until a lookup finds none.
-			while ((data = getByNodeUuidAndSeqNum(nodeUuid, type, i)) != null){
-				remove(data);
-				i++;
-			}
+			chunks = getChunks(nodeUuid, type);
 		} catch (SQLException e1) {
 			throw new DaoException(e1.toString(), e1);
-		}		
+		}
+		for (ExtData data : chunks){
+			remove(data);
+		}
 	}
 	
 	private void remove(ExtData data){
